The tracing job decides by itself how long the traced paths are played back: 10 ms per path, whatever the caller wants. A screen that needs the result quickly cannot shorten or skip that. Let callers pass an upper limit in milliseconds as a second constructor argument, `new TraceTask(tracer, limit)`, with 0 meaning no playback and negative limits rejected with an IllegalArgumentException. `new TraceTask(tracer)` must keep today's timing.

The playback time is worked out inside the tracing job from the path count alone. Up to 200 paths it is the smaller of 4000 and ten times the count, and above 200 it is 0. The constructor for a BitmapTracer only sets the kind and the target, so whoever starts the job has no say in this. The 4000 looks like a ceiling but never takes effect: 200 paths, the largest count that gets any playback, already give only 2000 ms. The limit that would be useful to a caller is therefore present in the formula, but fixed at a value that does nothing.

I turn that fixed number into a constructor argument and leave the rest of the formula alone. The one-argument constructor passes 4000 on to the new one, so its results are identical by construction. EditActivity starts its thread with that constructor and needs no change. An on/off flag would be simpler, but it could not express a short playback, while a limit covers both, because 0 switches playback off. Scaling the 10 ms step would leave the total dependent on the path count, which is not what a caller with a time budget wants. I also prefer an argument to a mutable field, since the job runs on another thread and a final field is settled before it starts.

With 150 paths the present line gives 1500. Under the new line the default still gives 1500, a limit of 500 gives 500, and a limit of 0 gives 0. With 30 paths and a limit of 500 the result stays 300, because the limit only caps and never stretches. With 250 paths the result is 0 for every limit, as the rule for more than 200 paths is still tested first. Zero is thus a playback time the job already produces today, so whatever consumes it probably copes with it, though the display side deserves a quick check with a small drawing.

A negative limit would make the minimum negative and hand on a meaningless duration. I reject it in the constructor, where the mistake is made, and not midway through a trace, where it would be harder to connect to its cause. The deadline job has no playback, but the field is final, so its constructor sets it to 0 and the field's comment says that job does not use it. The overloads cannot be confused, because their first parameters are unrelated types. The comment above the formula needs to mention the limit too. The limit covers playback only; tracing and rendering take as long as they take, so it is no bound on the whole job.

A test should pin the default at 1500 for 150 paths and 2000 for 200, then a limit of 500 and a limit of 0 against 150 paths, and 201 paths giving 0 under any limit. It should also check that -1 throws IllegalArgumentException and that 0 is accepted.

@@ -58,14 +58,34 @@
      * as the wall-clock millisecond time at which the SVG path list was posted.
      */
     public long startMillis;
+    /**
+     * Upper limit in milliseconds for the playback of the traced paths; 0 means no playback. Only
+     * the tracing job uses it.
+     */
+    public final int maxPlaybackMillis;
+
+    private static final int DEFAULT_MAX_PLAYBACK_MILLIS = 4000;
 
     public TraceTask(BitmapTracer tracer) {
+        this(tracer, DEFAULT_MAX_PLAYBACK_MILLIS);
+    }
+
+    /**
+     * Creates a tracing job whose path playback takes at most maxPlaybackMillis. The limit only
+     * shortens the playback, and it does not bound the tracing or the rendering.
+     */
+    public TraceTask(BitmapTracer tracer, int maxPlaybackMillis) {
+        if (maxPlaybackMillis < 0) {
+            throw new IllegalArgumentException("maxPlaybackMillis is negative: " + maxPlaybackMillis);
+        }
         this.kind = 1;
         this.target = tracer;
+        this.maxPlaybackMillis = maxPlaybackMillis;
     }
 
     public TraceTask(CallContext callContext, long nanos) {
         this.kind = 0;
+        this.maxPlaybackMillis = 0;
         this.target = callContext;
         this.startMillis = nanos;
     }
@@ -182,9 +202,10 @@
                         }
 
                         final int pathCount = commandList.size();
-                        // Playback time grows by 10 ms per path, so 150 paths give 1500 ms; above
+                        // Playback time grows by 10 ms per path up to maxPlaybackMillis, so 150
+                        // paths give 1500 ms by default and 500 ms under a limit of 500; above
                         // 200 paths it is 0.
-                        traceTime = pathCount > 200 ? 0 : Math.min(4000, pathCount * 10);
+                        traceTime = pathCount > 200 ? 0 : Math.min(maxPlaybackMillis, pathCount * 10);
                         // The time is stamped before posting, so that the later sleep can subtract
                         // the time spent rendering.
                         startMillis = System.currentTimeMillis();
